When a page asks for a QR scan, the result should go to the callback named in that request. Today the name is looked up only when the result arrives, so a later js_fun_scanQrcode request handled by the same object changes where an open scan reports. A later request with no callback name is ignored, yet it still wipes the name, and the page that is waiting never hears back. Each scan should answer the callback it was started with, for success and failure alike. A request without a name should leave a pending scan untouched.

The handler keeps the H5 callback name in the public field `callbackName`. `execute` writes that field first and only then checks whether the value is empty. The scan result comes back later through the callback set on `ScanHelper.INSTANCE.scanCallback`, and `sendScanResult` reads `function.callbackName` at that moment. So the name used for a result is whatever the field holds when the scan finishes, which need not be what it held when the scan began.

The clearest failure is the request that is supposed to do nothing. If `functionCallBackName` is missing, `optString` gives an empty string, the field is overwritten with it, and the method returns before it touches the scan callback. The callback registered by an earlier request is therefore still in place, but the name it depends on is gone. A call that looks like a harmless early return has damaged a scan that is still open.

Take a page that sends `onScanDone`, and then a request without a name while the scanner is open. When the scan succeeds, the format string `javascript:%s('%s');` gets an empty first argument, so the script starts with `javascript:('` and goes straight into the JSON. That is a parenthesised string literal, not a function call, so it runs without complaint and nothing is notified. With the name fixed per request, the same sequence produces a script that starts with `javascript:onScanDone('`, and the page gets its answer.

The second case is two valid requests, say `onFirst` and then `onSecond`. Both anonymous callbacks pass `JsScanQrcodeFunction.this`, so both end up reading the same field, which now holds `onSecond`. If the scanner still reports through the first callback object, the first result goes to `onSecond`. Once each callback carries its own name, the first object can only answer `onFirst` and the second only `onSecond`. All of this needs one handler object to serve more than one request. I think that is probably how the bridge works, and nothing in `execute` guards against it.

The simplest repair would be to move the field assignment below the empty check. That cures the nameless request but not the two valid ones, because the result would still depend on a field that the next request rewrites. The real cause is that a value belonging to one request lives in state shared by all of them. So I read the name into a final local, check that, and let the anonymous callback capture it. The success and error paths both pass the captured name on, since a failed scan is misrouted in exactly the same way as a successful one.

The sending code then needs to accept a name instead of looking one up. `sendScanResult` is public and static, and `callbackName` is public, so other classes may use either of them and I don't want to change their shape. I keep the three-argument method as a thin entry point that passes `function.callbackName`, and put the work in a private `deliverScanResult` that takes the name explicitly. A separate method name also avoids two overloads that differ only by one more String in a row of Strings, which would be easy to call wrongly.

The field stays, and it is still set for every accepted request, before the scan callback is registered. Its meaning narrows slightly: it is now the name from the latest request that had one, where before a nameless request left it empty. Anything that goes through the public method after such a request now reaches the last real callback and no longer emits a script that calls nothing. The comment that explains why the name is kept in a field stops being true, so it has to be rewritten to match.

I leave two neighbouring matters alone. `ScanHelper` has a single callback slot, and a second valid request still replaces what the first one put there, so if the scanner looks the slot up only when it reports, the first request gets no answer at all. Fixing that would mean deciding whether to refuse or queue overlapping scans, which is a different question. I also don't clear the slot after a result, because the scanner may go on to call `onComplete` through it, and a null there could crash.

`deliverScanResult` still takes the function object because it needs `function.webView` for the call into the page. I read that at delivery time as before. The escaping of backslashes and single quotes applies to the JSON and not to the name, so it carries over as it is, and its explanation belongs on the private method that now does the formatting.

A test should run `execute` with `onScanDone`, run it again on the same object without a name, then fire the registered callback and check that the script calls `onScanDone`. It should do this once through `onSuccess` and once through `onError`. A second test should keep the callback object registered for `onFirst`, issue `onSecond`, fire both objects, and expect each name exactly once. A third should call the public `sendScanResult` directly and confirm that it uses the most recent accepted name.

@@ -23,6 +23,11 @@
  *
  */
 public final class JsScanQrcodeFunction extends JsFunction {
+    /**
+     * Callback name of the latest request that carried one. A running scan does not depend on it:
+     * each scan keeps the name it was started with, because this value changes with every
+     * accepted request.
+     */
     public String callbackName;
 
     @Override
@@ -32,12 +37,15 @@
 
     @Override
     public void execute(JSONObject data) {
-        // Saved in a field because the scan result arrives later, and sendScanResult reads the
-        // name from here.
-        callbackName = data.optString("functionCallBackName");
-        if (TextUtils.isEmpty(callbackName)) {
+        // Kept in a local that the scan callback below captures. The result arrives later, and by
+        // then another request may have changed the field.
+        final String requestCallbackName = data.optString("functionCallBackName");
+        if (TextUtils.isEmpty(requestCallbackName)) {
+            // Nothing to report to. The field is left alone, so an ignored request does not
+            // disturb a scan that is still open.
             return;
         }
+        callbackName = requestCallbackName;
         // 设置Scan回调
         ScanHelper.INSTANCE.scanCallback = new RequestCallback<String>() {
             @Override
@@ -48,7 +56,7 @@
             public void onSuccess(String response) {
                 Logger2.info("ScanQrCode", "onSuccess: " + response);
                 // Result code "1" marks a successful scan whose content is the scanned text.
-                sendScanResult(JsScanQrcodeFunction.this, "1", response);
+                deliverScanResult(JsScanQrcodeFunction.this, requestCallbackName, "1", response);
             }
 
             @Override
@@ -56,7 +64,8 @@
                 Logger2.warn("ScanQrCode", "onError: " + error.getResponseDesc());
                 // Result code "2" marks a failure. The error's response description goes in as the
                 // content.
-                sendScanResult(JsScanQrcodeFunction.this, "2", error.getResponseDesc());
+                deliverScanResult(JsScanQrcodeFunction.this, requestCallbackName, "2",
+                        error.getResponseDesc());
             }
 
             @Override
@@ -72,10 +81,22 @@
     }
 
     /**
+     * Sends a result to the callback of the latest request that the function accepted. A result
+     * that belongs to one particular request goes through deliverScanResult with the name from
+     * that request.
+     */
+    public static void sendScanResult(JsScanQrcodeFunction function, String resultCode, String content) {
+        deliverScanResult(function, function.callbackName, resultCode, content);
+    }
+
+    /**
+     * Calls the H5 function named by targetCallbackName with the result JSON.
+     *
      * Backslashes are escaped before single quotes, so the escapes added for quotes are not
      * doubled. For example, a'b becomes a\'b inside the javascript:name('...') call.
      */
-    public static void sendScanResult(JsScanQrcodeFunction function, String resultCode, String content) {
+    private static void deliverScanResult(JsScanQrcodeFunction function, String targetCallbackName,
+            String resultCode, String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resultCode", resultCode);
@@ -86,7 +107,7 @@
         }
         Logger2.info("StartScanCode", "scanResult: " + jsonObject);
         // 扫码内容可能含有单引号或反斜杠，需转义后再放入 js 字符串
-        String js = String.format("javascript:%s('%s');", function.callbackName,
+        String js = String.format("javascript:%s('%s');", targetCallbackName,
                 jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'"));
         ((WebViewActivity) function.webView).callJavascript(js, new IgnoreValueCallback());
     }
